The upcoming-auction grid gives the user no feedback at all. When loading more brings nothing new, the grid silently redraws the same items. When the request fails, nothing happens. When nothing is scheduled, the grid is simply blank. Each load also re-fetches from the start. Because of that, an older, slower answer can land after a newer one and put an out-of-date list back on screen.

The grid should tell the user when there are no upcoming items, when loading more found nothing further, and when loading failed. It should always show the answer to the most recent request.

Today `futureStarCircleAuction(int pagesize)` posts a request with `currentPage` fixed at 1 and `pageSize` set to whatever the caller passes. `initDataFromThread` starts it with 10. The hosting activity calls it again with its own `startNum`, which probably grows with each pull-up. On success the callback parses `future.objList` into a fresh `goodsList` and sets a new `GoodsGridAdapter` on the grid. `onError` and `onCancelled` are empty, and `onFinished` only completes the activity's pull-to-refresh.

That design creates three user-facing gaps, and they all come from the callback doing nothing beyond swapping the list.

The first gap is the end of the data. Suppose the first load asks for 10 and gets 10 items, and a load-more then asks for 20 but the server only has those same 10. The grid is rebuilt with identical contents and the spinner closes, so the user cannot tell whether there is nothing more or whether the load-more did not work.

The second gap is failure. `onError` is empty, so a network error looks exactly like "nothing changed".

The third gap is an empty result. It leaves a blank grid with no explanation.

There is also an ordering problem. Every call re-fetches from the beginning, so two requests can be in flight at once. One example is a pull-to-refresh back to a small size while a larger load-more is still pending. Whichever answer arrives last wins, even if it belongs to the older request. Nothing in the callback tells responses apart.

For the ordering problem I keep a request counter in the fragment. Each call to `futureStarCircleAuction` increments `requestSeq`, and the callback captures the value it was started with as a final local `seq`. `onSuccess` returns early when `seq` no longer equals `requestSeq`. `onError` only reports a failure under the same condition, so a stale request failing after a newer one succeeded does not show a misleading error.

I considered cancelling the previous `Callback.Cancelable` instead. That would route stale requests through `onCancelled` and also through `onFinished`, which changes when the activity's refresh spinner completes. A sequence check leaves `onFinished` exactly as it is, including its clearing of the `refresh` flag. It also needs no handle to the pending request.

To recognise a load-more that brought nothing, I remember the page size of the list that is actually shown, in `shownPageSize`. It starts at 0 and is updated only when a response is applied. A response counts as a load-more when its `pagesize` is larger than `shownPageSize` and `shownPageSize` is above 0. When that holds and the new list is not longer than the previous `goodsList`, the user gets a short "没有更多了" message. For the example above, `shownPageSize` is 10, the new call uses 20, the previous count is 10 and the new count is 10, so the message appears.

A first load has `shownPageSize` 0, so it never counts as a load-more. A refresh that asks for the same or a smaller size does not count either. If the response is empty, the "暂无预告拍品" message takes precedence over the no-more message. Success that brings more items, for example 18 items for a size of 20 after 10 were shown, shows no message and only redraws the grid as today.

For failures, `onError` shows "加载失败，请稍后重试" and leaves the grid with its previous contents. Since `goodsList` is only replaced inside the successful path, taps keep matching what is drawn. A parse failure, such as a missing `future` key, still falls into the existing catch. It also leaves `shownPageSize` untouched, so the next larger request is still judged against the list really on screen.

The messages go through one small `showTip` helper using `Toast`. The helper skips the toast when `getActivity()` is null, because a response can arrive after the fragment is detached. A toast needs no layout changes: I do not know what else the `goods_item` layout holds, and adding an empty-state view would mean touching resources outside this class. The strings are written inline in Chinese to match the app's existing language, since I cannot rely on particular string resources existing.

The public signature stays `futureStarCircleAuction(int pagesize)`. I only mark the parameter `final` so the anonymous callback can read it, and that does not affect callers passing `startNum`. The request parameters, the `future`/`objList` parsing, the adapter construction and the click handling all stay as they are. The method's comment needs a sentence about how a larger size is treated and that only the newest answer is applied, otherwise it would describe less than the method does.

A test should pin down the following cases:
- A first load with an empty list shows the empty message.
- A second call with a larger size that returns the same count shows the no-more message.
- A larger call that returns more items shows nothing.
- Calling twice and delivering the first response last leaves the second response's list in `goodsList` and on the adapter.
- An error on the newest request shows the failure message, and an error on a superseded request shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalnetix.CustomView.NoScrollGridViews;
 import com.dalnetix.R;
@@ -44,6 +45,13 @@
 	private Context context;
 	private List<GoodsFuture> goodsList = new ArrayList<GoodsFuture>();
 	private NoScrollGridViews gridView;
+	/**
+	 * Page size of the list that is actually shown, used to tell a load-more that brought nothing
+	 * new apart from a first load or a refresh. Stays 0 until a response has been applied.
+	 */
+	private int shownPageSize = 0;
+	/** Increases with every request; a response that is not from the newest request is dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +81,11 @@
 	}
 	/**
 	 * The page number is fixed at 1 and only the size varies, so each call re-fetches the list
-	 * from its beginning.
+	 * from its beginning. A call with a larger size than the list shown counts as loading more,
+	 * and the user is told when it brings nothing new. Only the newest request's answer is shown.
 	 */
-	public void futureStarCircleAuction(int pagesize) {
+	public void futureStarCircleAuction(final int pagesize) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams(serverResources.getFutureStarCircleAuction());
 		params.addBodyParameter("currentPage",""+1);
 		params.addBodyParameter("pageSize",""+pagesize);
@@ -90,6 +100,10 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				// Only the newest request reports a failure; the grid keeps what it shows.
+				if (seq == requestSeq) {
+					showTip("加载失败，请稍后重试");
+				}
 			}
 
 			@Override
@@ -104,20 +118,40 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// An older request answered after a newer one was sent; its list is out of date.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Reads the "future" object, where the history fragment reads "history"; a
 					// missing key throws and is caught below, and the grid keeps its old contents.
 					JSONObject future = obj.getJSONObject("future");
-					goodsList = new Gson().fromJson(future.getJSONArray("objList").toString(), new TypeToken<List<GoodsFuture>>() {
+					List<GoodsFuture> list = new Gson().fromJson(future.getJSONArray("objList").toString(), new TypeToken<List<GoodsFuture>>() {
 					}.getType());
+					int previousCount = goodsList.size();
+					boolean loadMore = shownPageSize > 0 && pagesize > shownPageSize;
+					goodsList = list;
+					shownPageSize = pagesize;
 					gridView.setFocusable(false);
 					gridView.setAdapter(new GoodsGridAdapter(getActivity(), goodsList, 1));
+					if (goodsList.isEmpty()) {
+						showTip("暂无预告拍品");
+					} else if (loadMore && goodsList.size() <= previousCount) {
+						showTip("没有更多了");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/** Shows a short message while the fragment is still attached to its activity. */
+	private void showTip(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
